When the on alarm fires, the receiver forces the ringer back to normal with no fallback. On newer Android versions the system refuses that change while Do Not Disturb holds the ringer and the app lacks access to it. The receiver then crashes before it restarts the service, so the next day's alarms are never scheduled. The restore and restart logic is also copied into both day branches. A selected day also leaves flagOn at 2, so a later unselected morning can restore the ringer again. A refused restore should not break scheduling, should not claim success, and should be retried.

The receiver fires at the "on" time. It reads the seven day flags, works out from dayOfWeek whether today is selected, and sets flagDay. On a selected day it fetches the AudioManager, calls setRingerMode with RINGER_MODE_NORMAL, shows the app_obych_vkl toast, sets flagExit and restarts MyService when flag23 or flag21 asks for it. On an unselected day it does the same ringer work only if flagOn is 2, clears flagOn through setShared, and then runs the same restart block. Otherwise it shows app_nezaplanir2.

The weak spot is the setRingerMode call. From Android 7.0 on, AudioManager throws a SecurityException when changing the ringer mode would also change the Do Not Disturb state and the app has not been granted notification policy access. Leaving silent mode is exactly such a change. Nothing here catches the exception. The receiver dies in the middle of onReceive, before the restart block, so MyService never runs again and the flag23/flag21 pair is left set. The chain of daily alarms depends on that restart, so it probably stops until the user opens the app again. In the worst case one refused ringer change turns the whole feature off.

There is a second, smaller problem in the same lines. The comment on the unselected branch says flagOn 2 is cleared "so it is restored only once", but only that branch clears it. If Vibrate leaves flagOn at 2 and the next on time falls on a selected day, the ringer is restored and flagOn stays 2. A later on time on an unselected day then forces the ringer to normal again, even though nothing changed it in between. The user may have chosen silent on purpose by then.

The third issue is structural and makes the first two harder to fix. The ringer restore and the restart block appear twice, nearly word for word. A fix applied in one branch and forgotten in the other is the likeliest way this goes wrong. So I want one private method that restores the ringer and reports whether it worked, and one private method that owns the restart. onReceive then only decides which of them to call.

The restore method fetches the AudioManager as before and wraps setRingerMode in a try that catches SecurityException. On success it shows the app_obych_vkl toast and returns true. On refusal it logs under LOG_TAG and returns false without a toast. A toast saying the normal ringer is on would be a lie in that case. I have no suitable message in the strings that this receiver already uses, so logging is the honest choice for now.

I considered checking NotificationManager.isNotificationPolicyAccessGranted before the call instead of catching. That check tells whether access was granted, not whether this particular change would be refused. Without DND active the change succeeds anyway, so a pre-check would skip restores that would have worked. The exception is the platform's actual answer, and catching it needs no new imports or version branches.

The restart method takes the existing block unchanged: the same condition on MyService.flag23 == 23 or MyService.flag21 == 21, the same startService with intentService, and both flags reset to 0. onReceive calls it once, after the branches, whatever happened to the ringer. That is the key property. Scheduling the next day no longer depends on the ringer call succeeding. flagExit is set once before the restart. It ends up true on every path, as it already did on every path that did not crash.

flagOn now changes only when a restore has really happened. In the unselected branch, with flagOn 2, a successful restore clears it to 0 and stores it through setShared, as today. A refused restore leaves it at 2, so the next on time tries again instead of forgetting the pending restore. In the selected branch I clear flagOn only when it is exactly 2 and the restore succeeded. I do not touch other values: the comment on the read says the flag tells the service what the sound state was at the off time, and other code may rely on other values. setShared still relies on mSettings having been loaded earlier in onReceive, and both new calls come after that load.

Take Monday as an example, where dayOfWeek is 2 and PN is true, on Android 7 or later, with DND holding the ringer silent and no policy access. Today setRingerMode throws, no toast appears, flagExit stays as it was, startService is never called and flag23 stays 23. With the new lines the exception is caught and logged, no toast appears, flagExit becomes true, MyService is started and both flags go back to 0.

Take Tuesday as an unselected day, with VT false and flagOn 2. If the restore succeeds, the outcome is the same as today: the toast, flagOn 0 stored, and the restart. If the restore is refused, today's receiver crashes with flagOn still 2 and no restart. The new code keeps flagOn at 2 and restarts the service. Now take a selected Wednesday with flagOn 2 and a restore that works. Today flagOn stays 2. Afterwards it is 0, so a later unselected day does not restore the ringer a second time.

The unselected branch with flagOn not 2 keeps its app_nezaplanir2 toast. The "For Marshmallow On" log line on selected days stays where it is. The class comment and the comments on the flagOn read and on the unselected branch need updating, so that they mention the kept flag and the unconditional restart. Other code only builds an Intent aimed at this receiver, and nothing it relies on changes. The static fields, the fields set from preferences, the preference keys and the public setShared signature all stay as they are.

A test should pin down three cases. First, when setRingerMode throws SecurityException, MyService is still started, flag23 and flag21 end at 0, and flagOn stays 2 in storage. Second, a successful restore on a selected day with flagOn 2 stores 0. Third, an unselected day with flagOn 0 shows the not-scheduled toast and still restarts the service when flag21 is 21.

@@ -12,7 +12,8 @@
 
 /**
  * Fires at the "on" time. It restores the normal ringer and restarts MyService to schedule the
- * next day.
+ * next day. The restart happens even when the system refuses the ringer change (for example while
+ * Do Not Disturb holds the ringer and the app has no access to it), so scheduling never stops.
  */
 public class Normal extends BroadcastReceiver {
     AudioManager audioManager;
@@ -65,6 +66,7 @@
             vsk = mSettings.getBoolean("VS", false);
         }
         //флаг для того, чтобы сервис понимал какое состояние звука было на момент off
+        // A 2 read here can also be left over from an earlier on time whose restore was refused.
         if (mSettings.contains("flagOn")) {
             flagOn = mSettings.getInt("flagOn", 0);
         }
@@ -75,44 +77,59 @@
         if (flagDay) { //если выбранный день недели стоит
             Log.d(LOG_TAG, "For Marshmallow On");
 
-            audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);//работа селекторо вкл/от/град
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);//отключить вибр
-            Toast.makeText(context, context.getResources().getText(R.string.app_obych_vkl),
-                    Toast.LENGTH_SHORT).show();
-            flagExit = true;
-
-            if(MyService.flag23 == 23 || MyService.flag21 == 21){//флаги для проверки версии и повторного запуска сервиса
-                //через asAlarm начиная с версий 6.0 и 4.4
-                context.startService(intentService);//повт вап сервиса
-                MyService.flag23 = 0;
-                MyService.flag21 = 0;
+            // A pending flagOn 2 is used up by this restore too, so a later unselected day does
+            // not restore the ringer a second time.
+            if (restoreRinger(context) && flagOn == 2) {
+                flagOn = 0;
+                setShared(flagOn, context);//занесение параметров(flagOn) в preference
             }
         } else { //если такой день недели не стоит
             // flagOn 2 means Vibrate changed the ringer. It is restored even on an unselected day,
-            // then cleared to 0 so it is restored only once.
+            // then cleared to 0 so it is restored only once. If the system refuses the restore,
+            // flagOn stays 2 and the next on time tries again.
             if(flagOn == 2){// если на момент off включался звук
-                audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);//включил нормальный
-                Toast.makeText(context, context.getResources().getText(R.string.app_obych_vkl),
-                        Toast.LENGTH_SHORT).show();
-                flagExit = true;
-                flagOn = 0;
-                setShared(flagOn, context);//занесение параметров(flagOn) в preference
+                if (restoreRinger(context)) {
+                    flagOn = 0;
+                    setShared(flagOn, context);//занесение параметров(flagOn) в preference
+                }
             }else{// если никакого из звуков не было
                 Toast.makeText(context, context.getResources().getText(R.string.app_nezaplanir2),
                         Toast.LENGTH_SHORT).show();
-                flagExit = true;
-            }
-            // Both flags are cleared after the restart, so only one restart follows each pair of
-            // alarms.
-            if(MyService.flag23 == 23 || MyService.flag21 == 21){//флаги для проверки версии и повторного запуска сервиса
-                //через asAlarm начиная с версий 6.0 и 4.4
-                context.startService(intentService);//повт вап сервиса
-                MyService.flag23 = 0;
-                MyService.flag21 = 0;
             }
         }
+        flagExit = true;
+        // The restart runs whatever happened to the ringer, so the next day is always scheduled.
+        restartService(context);
 
+    }
+
+    /**
+     * Switches the ringer back to normal and shows the usual toast. Returns false, without a
+     * toast, when the system refuses the change, for example while Do Not Disturb holds the
+     * ringer and the app has no access to it.
+     */
+    private boolean restoreRinger(Context context) {
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);//работа селекторо вкл/от/град
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);//включил нормальный
+        } catch (SecurityException e) {
+            Log.d(LOG_TAG, "Ringer not restored: " + e.getMessage());
+            return false;
+        }
+        Toast.makeText(context, context.getResources().getText(R.string.app_obych_vkl),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Both flags are cleared after the restart, so only one restart follows each pair of
+    // alarms.
+    private void restartService(Context context) {
+        if(MyService.flag23 == 23 || MyService.flag21 == 21){//флаги для проверки версии и повторного запуска сервиса
+            //через asAlarm начиная с версий 6.0 и 4.4
+            context.startService(intentService);//повт вап сервиса
+            MyService.flag23 = 0;
+            MyService.flag21 = 0;
+        }
     }
 
     public void setShared(int flag, Context context) { //соханение значения flag в preference
